The FMP test builder always writes the same chunks in the same fixed order: ATHR, MPHD, CMAP at 8 bits, XTRA, BKDT, ANDT, BGFX, then BODY and the LYR layers. That means no test can check how the handler copes with a map whose chunks come in another order, or with a map that lacks a chunk entirely, such as a file without its graphics or its animation data. Tests should be able to ask the builder for a different chunk order and to leave chunks out. A builder left alone must produce exactly the bytes it produces today.

Today `build()` does two jobs in one method. It works out the bytes of every chunk and writes them into the FMAP form as it goes, in a sequence fixed by the code: ATHR, MPHD, CMAP only when `depth == 8`, XTRA, BKDT, ANDT, BGFX, and then one chunk per layer, named BODY for layer 0 and "LYR" + i for the rest. Because the computing and the writing are mixed together, the only way to get another layout is to copy the method. That is why no test covers a map whose chunks are reordered or missing, even though a reader that walks IFF chunks by id should handle both, or at least fail cleanly.

Other tests already shape maps by setting the builder's public fields and then calling `build()` or `load()`. They replace images, refill layers, shorten the header, and then look at what the handler logs or draws. The natural fit is to add two more fields of the same kind, one giving a chunk order and one giving chunk ids to leave out, so a test can write `builder.omitted.add("BGFX")` and then load the result.

To make that possible I split `build()`. A private `chunks()` method returns the chunk data by id in a `LinkedHashMap`, filled in the same order that `build()` writes today, with CMAP only at 8 bits and the layers named as before. `build()` then writes "FMAP", goes through either the map's own key order or the given `chunkOrder`, skips every id in `omitted`, writes each remaining chunk with the existing `chunk` helper, and wraps the whole thing in FORM exactly as it does now. The insertion order of the `LinkedHashMap` is what keeps the default output the same byte for byte. When `chunkOrder` is null and `omitted` is empty, the same ids are written in the same order with the same data.

I also considered a single field that lists the chunks to write, with no separate omit set, and a helper that fills that list from the defaults minus some ids. The problem is when such a list gets built. If it is filled too early, it becomes stale once a test changes `depth` to 8 afterwards, because CMAP would then be missing from it, or once a test adds a layer. Keeping `omitted` as its own set, applied at build time on top of whichever order is in force, avoids that. `chunkOrder` stays for the rarer case of real reordering, and a null value means the usual order.

For the fields I use `String[] chunkOrder`, which starts out null, and `Set<String> omitted = new HashSet<>()`. A test can set the array with a literal, and can add to the set directly without building a new one. Both fields get javadoc comments in the same terse style as the other fields. The class comment also gains a sentence saying that the chunk layout can be changed.

The first edge case is an id in `chunkOrder` that the map does not have, for example "CMAP" at depth 24 or a misspelt id. Writing nothing for it would hide the test author's mistake, so `build()` throws an `IllegalArgumentException` naming the chunk. That matches how `paletteIndex` reports a colour missing from the palette. Ids in `omitted` that are not present are simply ignored, because a test may well omit CMAP without caring about the depth, and there is nothing wrong to report in that case.

The second edge case is an id listed twice in `chunkOrder`. The builder then writes that chunk twice, which is a real case a reader might meet, and that is useful rather than harmful, so I allow it. If an id is both listed in `chunkOrder` and in `omitted`, omission wins, so the two fields combine in an obvious way.

Here is an example. With the default builder at depth 24, the form holds ATHR, MPHD, XTRA, BKDT, ANDT, BGFX, BODY and LYR1, just as now. With `omitted` holding "ATHR", the form holds MPHD, XTRA, BKDT, ANDT, BGFX, BODY and LYR1. The author chunk carries the 19 bytes of "Tester\0A small map\0" after its 8 bytes of id and length, so the FORM length written by `chunk` shrinks by 27, and nothing else moves except that everything after it shifts forward.

A second example: with `chunkOrder` set to MPHD, BKDT, BGFX, BODY, the form holds only those four chunks in that order. ATHR, XTRA, ANDT and LYR1 are gone, and the header now comes first instead of after the author chunk. With `chunkOrder` set to BODY, MPHD, BKDT, BGFX, LYR1, ANDT, the layer data comes before the header that gives its width and height. That is exactly the case a test should use to find out whether the handler needs MPHD first.

Nothing else in the builder has to change. `header()`, `blockData()`, `animationData()`, `graphics()` and `layer()` are called the same way, now from `chunks()`, and they still depend only on the fields. The relative offsets in ANDT are computed within that chunk, so moving it does not break them. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which go next to the existing `Arrays` import. `chunks()` declares `IOException` because `animationData()` and the ByteArrayOutputStream writes do.

For callers, `build()` and `load()` keep their signatures and their default output, so the snapshot comparison that checks a fresh builder against the expected drawing still matches. The tests that shorten the header or put an out-of-range block or animation index into the map still produce their error logs. The tests that replace an image or refill a layer and then draw are unaffected.

Tests that use this should pin down a few things. A map whose chunks are shuffled, with MPHD still present, should draw the same as the default map. A map without ANDT, or without BGFX, should either load with a clear error message or draw without crashing, whichever the handler promises; that still has to be checked against the handler's logging. A map without MPHD should probably be refused. A builder test should also confirm that a `chunkOrder` naming an absent chunk throws, and that an empty `omitted` with a null order gives bytes equal to a fresh builder's.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Test helper: writes Calvevel FMP bytes the way CalvevelHandler reads them, loads them and reads
  * what is drawn. The default map is 8 x 6 blocks of 16 pixels: a blue body with a red block at
  * (3, 0), a green block at (7, 5) and an animation at (1, 1), and a layer holding one block at
- * (2, 2) whose top half is yellow and whose bottom half is colour-keyed.
+ * (2, 2) whose top half is yellow and whose bottom half is colour-keyed. The chunks are written in
+ * the usual order unless a test reorders them or leaves some out.
  */
 final class FmpBuilder {
 
@@ -42,6 +47,13 @@
     int[][] animations = {{1, 1, 0, 3, 1, 2}};
     /** Each layer as [row][column]: a block index, or -1 - n for animation n. */
     int[][][] layers = {fill(8, 6, 3), fill(8, 6, 0)};
+    /**
+     * Chunk ids to write, in this order, instead of the usual ATHR, MPHD, CMAP, XTRA, BKDT, ANDT, BGFX,
+     * BODY, LYR1 and so on; an id may appear twice. Null keeps the usual order.
+     */
+    String[] chunkOrder;
+    /** Chunk ids left out of the file, to try maps that lack them; ids the map does not have are ignored. */
+    Set<String> omitted = new HashSet<>();
 
     FmpBuilder() {
         layers[0][0][3] = 1;
@@ -71,27 +83,45 @@
     }
 
     byte[] build() throws IOException {
+        Map<String, byte[]> chunks = chunks();
+        String[] order = (chunkOrder == null) ? chunks.keySet().toArray(new String[0]) : chunkOrder;
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         form.write("FMAP".getBytes());
-        chunk(form, "ATHR", author.getBytes());
-        chunk(form, "MPHD", header());
+        for (String id : order) {
+            if (omitted.contains(id)) {
+                continue;
+            }
+            byte[] data = chunks.get(id);
+            if (data == null) {
+                throw new IllegalArgumentException("chunk not in map: " + id);
+            }
+            chunk(form, id, data);
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        chunk(file, "FORM", form.toByteArray());
+        return file.toByteArray();
+    }
+
+    /** The data of each chunk by id, in the usual order of the file. */
+    private Map<String, byte[]> chunks() throws IOException {
+        Map<String, byte[]> chunks = new LinkedHashMap<>();
+        chunks.put("ATHR", author.getBytes());
+        chunks.put("MPHD", header());
         if (depth == 8) {
             ByteArrayOutputStream colours = new ByteArrayOutputStream();
             for (int colour : palette) {
                 colours.write(new byte[] {(byte) (colour >> 16), (byte) (colour >> 8), (byte) colour});
             }
-            chunk(form, "CMAP", colours.toByteArray());
-        }
-        chunk(form, "XTRA", new byte[] {1, 2, 3});
-        chunk(form, "BKDT", blockData());
-        chunk(form, "ANDT", animationData());
-        chunk(form, "BGFX", graphics());
+            chunks.put("CMAP", colours.toByteArray());
+        }
+        chunks.put("XTRA", new byte[] {1, 2, 3});
+        chunks.put("BKDT", blockData());
+        chunks.put("ANDT", animationData());
+        chunks.put("BGFX", graphics());
         for (int i = 0; i < layers.length; i++) {
-            chunk(form, (i == 0) ? "BODY" : "LYR" + i, layer(layers[i]));
-        }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        chunk(file, "FORM", form.toByteArray());
-        return file.toByteArray();
+            chunks.put((i == 0) ? "BODY" : "LYR" + i, layer(layers[i]));
+        }
+        return chunks;
     }
 
     /** Loads the map into the handler with the header's colour key, at offset 0 on a 64 x 48 screen. */
